The search screen's controls drift away from the criteria that are actually queried. Typing a name resets sorting to name ascending, yet both sort spinners keep showing the old choice. Picking that shown choice again then does nothing, because the spinner does not report a reselection. Choosing a sort field clears the name filter, but the name box still shows the old text. A name arriving with a search intent never appears in the box. The name field, the sort field and the sort order should always show the criteria the list was queried with.

The screen keeps one `criteria` object and three controls: the name field `FoodSearchScreen_foodName`, the sort field spinner `FoodSearchScreen_fieldToSortOn` and the sort order spinner `FoodSearchScreen_sortingOrder`. The handlers change `criteria` and requery, but only the control the user touched reflects the change. `handleNewFoodName` sets the sorting field to "name" and the order to `SortOrder.ascending` when the name changes. `handleNewSortingField` sets the food name to "". `finalizeStartup` takes the name from a search intent. None of them update the other controls.

Here is a concrete case. The user sorts by fat, descending, so the spinners show that field and "Aflopend". Then they switch to search mode and type "a". `handleNewFoodName` resets the criteria to name ascending and requeries. The list is now ordered by name, but the spinners still show fat and "Aflopend". Back in sort mode the user picks fat again to get the old order back. The spinner is already at that position, so `onItemSelected` does not fire and nothing happens. The same applies to "Aflopend". The only way out is to pick some other entry first. The controls lie about the list, and the obvious way to correct it fails.

The name field has the same problem. After a sort field is chosen, `criteria` holds an empty name and the list is unfiltered, but the box still shows "a". A search intent with a query stores the query in `criteria` and the list is filtered by it, yet the box stays empty.

There is also an ordering mistake in `onCreate`. A block meant to show an existing name calls `FoodSearchScreen_foodName.setText` before `findViewById` has assigned the field. If `criteria.getFoodName()` is ever non-null at that point, that line throws. In practice the name only arrives later from `finalizeStartup`, so the block never shows anything useful.

I want one private method that copies the state of `criteria` onto all three controls. I will call it wherever the criteria change in a way the user did not make through that control. The other option is to sync each control inside each handler. That spreads the same three statements over several places, and the next handler would probably forget one. A single method also lets me remove the broken early block in `onCreate`, because `finalizeStartup` at the end of `onCreate` now fills the name field from the intent after everything exists.

The main risk is feedback loops. The listeners read their "old" value from `criteria` itself. In `afterTextChanged`, `handleNewFoodName(criteria.getFoodName(), s.toString())` is called. The spinner listeners compare against `criteria.getSortingField()` and `criteria.getSortingOrder()`. If the sync runs after `criteria` is updated, the listener that the sync triggers sees old equal to new and does nothing. Example: after typing "a", the sync moves the field spinner to the position of "name". Its listener converts that label back to "name", finds that `criteria` already says "name", and does not requery. After a sort field is picked, the sync sets the box to "". `afterTextChanged` then calls `handleNewFoodName("", "")`, and the equality check stops it there.

For the text field I set the text only when the criteria name is non-null and differs from the current text. A search intent without a query leaves the name null, and `setText(null)` would be pointless. Skipping the call when the text is already equal also avoids moving the cursor while the user is typing. The sync runs from inside `handleNewFoodName`, which is itself called from the text watcher. There the text equals the new name, so no nested `setText` happens.

For the spinners, `getIndexOfSortingFieldName` and `getIndexOfSortOrder` already give the right positions, since `onCreate` uses them the same way for the initial selection. The first relies on `fieldNameConversion`, which is built by `createPrettySortingFieldNames` in `onCreate` before the first possible call. A technical name that is not in the map falls back to position 0, which matches current behaviour. `setSelection` with the current position is a no-op, so syncing after a spinner-driven change is harmless.

The call sites follow from where the criteria change. `handleNewFoodName` syncs before `reQuery`, so the spinners show name ascending. `handleNewSortingField` syncs so the box is cleared. That also covers `configureSortMode`, which goes through `handleNewSortingField(null, "name")`. `finalizeStartup` syncs right after storing the intent name, which covers both the first start and `onNewIntent`. `handleNewSortDirection` needs no call, because it is only driven by the order spinner and changes nothing else. I also correct two comments: the one in `onCreate` about the intent name overwriting the one set by `configureSearchMode`, which should now say that the name is shown, and the one about sorting clearing the name filter, which now also clears the box.

The startup order needs one check. `configureSearchMode` runs before `finalizeStartup`. With a search intent for "kaas", `configureSearchMode` first sees an empty box and a null old name. `handleNewFoodName(null, "")` then sets the name to "" and requeries. `finalizeStartup` sets "kaas" and syncs, which puts "kaas" in the box. The watcher then calls `handleNewFoodName("kaas", "kaas")`, which does nothing. The list loaded afterwards presumably uses `criteria`, so it is filtered by "kaas" and the box agrees. Before, the box stayed empty while the list was filtered.

A test should pin down three things. After a sort field and descending order are chosen and a name is typed, both spinners show "name" and "Oplopend". After a sort field is chosen, the name box is empty. A search intent's query appears in the box. It should also check that none of these steps requeries more than once, which is the feedback loop the equality checks are meant to prevent.

@@ -72,12 +72,6 @@
 		// added.
 		detailsSearchable = areDetailsVisible();
 
-		// The shown screen depends on the name. If we refresh the screen we have still show the same 
-		if (criteria.getFoodName() != null) {
-			FoodSearchScreen_foodName.setText(criteria.getFoodName());
-		}
-		
-		
 		// Search
 		FoodSearchScreen_foodName = (EditText) findViewById(R.id.FoodSearchScreen_foodName);
 		FoodSearchScreen_foodName.addTextChangedListener(new TextWatcher() {
@@ -137,7 +131,7 @@
 		});	    
 		
 	    // This runs before finalizeStartup, so the name taken from the intent overwrites the one
-	    // set here.
+	    // set here, and finalizeStartup shows it in the name field.
 	    configureSearchMode();
 		setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
 	    finalizeStartup(getIntent());
@@ -165,6 +159,8 @@
 		}
 		Log.i(LOG_TAG, "Query:" + foodName);
 		criteria.setFoodName(foodName);
+		// Show the name from the intent in the name field as well.
+		showCriteriaOnScreen();
 		this.userInteraction.setFoodSearchCriteria(criteria); 
 
 	}	
@@ -351,6 +347,8 @@
 				criteria.setFoodName(newName);
 				// Keep the inherited sortingFieldName in step with the criteria.
 				sortingFieldName = criteria.getSortingField();
+				// The sort spinners must show the reset to name ascending.
+				showCriteriaOnScreen();
 				reQuery();
 			}
 		}
@@ -361,10 +359,11 @@
 		if (oldField != null || newField != null) {
 			if (newField != null && !newField.equals(oldField)) {
 				// Sorting and searching by name exclude each other: picking a sort field clears
-				// the name filter.
+				// the name filter and the name field.
 				criteria.setFoodName("");
 				criteria.setSortingField(newField);
 				sortingFieldName = criteria.getSortingField();
+				showCriteriaOnScreen();
 				reQuery();
 			}
 		}
@@ -380,6 +379,21 @@
 		}
 	}	
 
+	/** 
+	 * Show the current criteria in the name field and in both sort spinners. 
+	 * Call this after the criteria are updated: the listeners that fire because of it then find
+	 * the criteria already holding the shown value and do not query again.
+	 */
+	private void showCriteriaOnScreen() {
+		String foodName = criteria.getFoodName();
+		// A null name (search intent without a query) leaves the field as it is.
+		if (foodName != null && !foodName.equals(FoodSearchScreen_foodName.getText().toString())) {
+			FoodSearchScreen_foodName.setText(foodName);
+		}
+		FoodSearchScreen_fieldToSortOn.setSelection(getIndexOfSortingFieldName(criteria.getSortingField()));
+		FoodSearchScreen_sortingOrder.setSelection(getIndexOfSortOrder(criteria.getSortingOrder()));
+	}
+	
 	/** Actual reQuery() */
 	private void reQuery() {
 		Log.i(LOG_TAG, "Result set will change: so query again");
